In the income summary column, a long amount stays in full even when it fits only at a tiny size, and because today's income, total income and market value share one size, all three become hard to read. Switch such an amount to its abbreviated form when that form reaches a comfortable size of 16dp. Keep the full digits when abbreviating would not achieve that.

`resolveValue` treats any fit of the full text as a success. If `fitFontSizePx(full)` returns a size, the function returns the full text at that size, and the abbreviation is never measured. The function's KDoc says that the three numbers then share the smallest of their sizes, so one long amount that barely fits pulls the other two down with it. The abbreviation, which could have avoided this, is considered only when the full text fits at no candidate size.

I want a second reason to abbreviate: the full text fits, but only below a readable size. I set that size at 16dp, in a new constant next to `VALUE_MAX_FONT_SIZE_SP`. Raising the minimum candidate size instead would also reach the abbreviation sooner, but it would take small sizes away from amounts that have no better alternative. Always choosing the form that fits larger would give up exact digits for a gain as small as one `resolutionHeightStep`. A threshold gives up digits only when the result becomes comfortable to read.

The abbreviation therefore replaces a full text that fits only if its own size reaches 16dp. If it falls short or does not fit at all, the full text stays at the size it has today. This also covers a column whose height is the limit: both forms probably stop at the same size there, and abbreviating would gain nothing. When the full text fits nowhere, the abbreviation is still used, with the last candidate as its fallback size. If the font scale puts every candidate below 16dp, neither form can reach the threshold, so a full text that fits is kept.

At density 2 the threshold is 32px. Suppose the full text fits at 30px and the abbreviation at 40px. The present code returns the full text at 30px, while the new code returns the abbreviation at 40px. If the abbreviation fits only at 30px too, both versions return the full text at 30px. A full text that fits at exactly 32px also stays full, because the comparison is inclusive. The extra cost is one more fitting pass for an amount whose full text fits only below the threshold.

The choice is made per amount, so one amount can be abbreviated while another still holds the shared size down. I accept that, because deciding across all three would complicate the rule for a rare gain. The file header and the KDoc both describe when the abbreviation is used, so they need the new condition. Tests should pin a full text that fits just below, exactly at and above 16dp, an abbreviation that falls short of 16dp, and a full text that fits at no size.

@@ -2,7 +2,8 @@
  * Works out the summary column's display strings and one shared value font size by measuring text
  * with a TextMeasurer against the column's pixel bounds. The available width and height come
  * first, then a descending list of candidate sizes. Each of the three values is fitted by a binary
- * search over that list, falling back to an abbreviated form when the full text fails. The cost
+ * search over that list, falling back to an abbreviated form when the full text does not fit, or
+ * when it fits only below the readable size and the abbreviated form reaches that size. The cost
  * line is checked separately at the smallest size. The whole result is cached and recomputed only
  * when the statistic, column size or density changes.
  */
@@ -33,6 +34,7 @@
  *
  * - 候選字級從 [VALUE_MAX_FONT_SIZE_SP] 每次遞減 [resolutionHeightStep]，直到 [SUMMARY_MIN_FONT_SIZE_DP]；
  * - 每個數字先找完整文字放得下的最大字級，放不下時改用單位縮寫，縮寫也放不下則用最小字級；
+ * - 完整文字只能以小於 [VALUE_READABLE_FONT_SIZE_DP] 的字級放下，而縮寫能達到該字級時，也改用單位縮寫；
  * - 三個數字取最小的字級共用；
  * - 成本在最小字級單行放得下完整文字時顯示完整，否則顯示縮寫。
  */
@@ -160,13 +162,23 @@
             return best
         }
 
-        // 完整文字放得下就用完整，否則改用縮寫；縮寫也放不下時使用最小字級
+        val readableFontSizePx = with(density) { VALUE_READABLE_FONT_SIZE_DP.dp.toPx() }
+
+        // 完整文字以可讀字級放得下就用完整，否則嘗試縮寫；
+        // 縮寫達不到可讀字級時，仍優先保留放得下的完整文字；兩者都放不下時以最小字級顯示縮寫
         fun resolveValue(full: String, abbreviated: String): Pair<String, Float> {
             val fullFontSizePx = fitFontSizePx(full)
-            if (fullFontSizePx != null) {
+            if (fullFontSizePx != null && fullFontSizePx >= readableFontSizePx) {
                 return full to fullFontSizePx
             }
             val abbreviatedFontSizePx = fitFontSizePx(abbreviated)
+            // The full text fits, but only at a small size. Exact digits are given up only when
+            // the abbreviation reaches the readable size.
+            if (fullFontSizePx != null &&
+                (abbreviatedFontSizePx == null || abbreviatedFontSizePx < readableFontSizePx)
+            ) {
+                return full to fullFontSizePx
+            }
             // If even the abbreviation does not fit, it still gets the smallest candidate, and the
             // text may overflow.
             return abbreviated to (abbreviatedFontSizePx ?: candidateFontSizesPx.last())
@@ -308,6 +320,8 @@
 private val resolutionHeightStep = 1.dp
 // 概覽數字的最大字級
 private const val VALUE_MAX_FONT_SIZE_SP = 22
+// 概覽數字的可讀字級，完整文字小於此字級時優先考慮縮寫
+private const val VALUE_READABLE_FONT_SIZE_DP = 16
 /**
  * Compared with the title line height; the taller one is the title row height.
  */
